When the balance request fails in the wallet screen, the progress dialog just disappears and the user is told nothing. The only ways to ask again are reopening the screen or completing a recharge. Let users refresh by tapping the amount, and tell them so on failure.

Today loadWalletBalance runs from onCreate and, as the header comment says, once more after the recharge screen reports the expected result. Nothing else on the screen starts a request. The onFailure callback only calls hideProgressDialog, so a user with a brief network drop sees the dialog vanish with no explanation, and the amount is whatever it was before the request. That is awkward on a screen whose main job is to show a balance.

I make the amount itself the refresh control by giving tvMonkey a click listener in onCreate that calls loadWalletBalance. It goes after ButterKnife.bind, so the field is set, and after userInfo is assigned, since the request probably needs it. Adding the amount to the existing annotated onClick is the obvious alternative, but MyWalletActivity_ViewBinding sits in the source tree and calls that method, so it would have to be kept in step with the annotation. A plain listener leaves it alone. Reloading on every return to the screen would also work, but it would send requests nobody asked for and still leave a failure unexplained.

A tap target nobody knows about is of little use, so onFailure also shows a toast saying that loading failed and that tapping the amount retries. I use fixed wording instead of the callback's string, which is probably a technical message. If onFailure receives "timeout", the present code hides the dialog and stops there; the new code hides it and then shows the hint, and a tap on the amount sends a fresh request. onResponse keeps only hiding the dialog, because its name does not suggest an error.

Quick repeated taps are probably blocked by the progress dialog; if two requests did overlap, both only read the balance. A test should check that opening the screen still sends one request, that a tap sends another, and that a failure hides the dialog and shows the hint. The header comment has to mention the new trigger too.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wallet balance and links to the recharge record, consumption record
  * and recharge screens. The balance is fetched on creation by posting the user's token and id. It
  * is fetched again when the recharge screen, opened with request code 109, returns a "content"
- * extra equal to the literal checked in onActivityResult. A progress dialog covers each request
- * and is hidden in every callback.
+ * extra equal to the literal checked in onActivityResult, and whenever the user taps the shown
+ * amount. A failed request shows a hint that tapping the amount retries. A progress dialog covers
+ * each request and is hidden in every callback.
  */
 package com.melteren.watermeter.personal.activity;
 
@@ -61,6 +62,15 @@
 
 		userInfo = MyApp.getInstance().getUserInfo();
 
+		// Tapping the amount fetches the balance again, which is also the way to retry after a
+		// failed request.
+		tvMonkey.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadWalletBalance();
+			}
+		});
+
 		loadWalletBalance();
 	}
 
@@ -94,6 +104,8 @@
 			@Override
 			public void onFailure(String s) {
 				hideProgressDialog();
+				// The shown amount is left as it is; the hint tells the user how to retry.
+				ToastUtils.showToast("余额加载失败，点击金额可重试");
 			}
 
 			@Override
